The start and end date inputs of the operating-block window are built by two classes that are copies of each other. They differ only in name, label and horizontal position. Any change to the date format, mask, size or refresh behaviour has to be made twice and can drift between the two fields. Both dates should keep behaving exactly as today, with that behaviour defined in one place.

Today GWDSAI_Du and GWDSAI_Au each extend WDChampSaisieSimple and repeat the same set-up. Each sets type 20002, input type 2, the stored format "AAAAMMJJ", the mask "JJ/MM/AAAA", a size of 174 by 40 and a y of 48. Each turns on modification listening and has a modification override that calls fWD_remplirTable. Only three values differ. The name is "SAI_Du" or "SAI_Au", the label is "Du" or "Au", and the x position is 4 or 182. The comment on the modification method already speaks of "either date", so the code treats them as one kind of field while defining it twice.

I want one abstract inner class, GWDSaisieDate, that holds the common set-up, the listener activation and the refresh on modification. The three differing values come from its constructor. GWDSAI_Du and GWDSAI_Au remain as classes with those exact names and become one-line subclasses that pass ("SAI_Du", "Du", 4) and ("SAI_Au", "Au", 182). Keeping the two class names matters. The fields mWD_SAI_Du and mWD_SAI_Au are declared with those types. creerChamps builds them with no-argument constructors, and the startup test calls saisir and getString on them. Those calls come through WDChampSaisieSimple and are still inherited.

A helper method on the window that takes a field and calls its setters is an alternative, but I reject it. The setters are called through super inside the subclass today, and they are probably protected in the framework. Calling them on another object from the outer class would likely not compile. A shared base class keeps every call as a super call from a subclass, just as now.

The constructor only stores the three values in final fields. The framework setters run later, when the window's initialiserObjet calls initialiserObjet on each field. By that time the values are assigned, so the order of set-up does not change. The implicit no-argument super constructor of WDChampSaisieSimple is still the one used, as it is today. I move the class comment about storage format, widths and spacing onto the base class and name both fields in it, so that it stays true.

Take the start date as an example. Today its initialiserObjet calls setNom("SAI_Du"), setLibelle("Du") and setPositionInitiale(4, 48). With the base class, the same calls receive m_sNom "SAI_Du", m_sLibelle "Du" and m_nX 4, which gives the same values. The end date gives "SAI_Au", "Au" and (182, 48) both before and after. Typing "20000131" into SAI_Au still reaches modification and rebuilds the table from req_visaentree. A test should check that typing into either date still refreshes the table for the chosen practitioner. It should also check that both fields open showing today's date.

@@ -80,25 +80,37 @@
 	}
 
 	/**
-	 * The start date is stored as year, month and day with no separators and typed as
-	 * day/month/year. It and SAI_Au are each 174 wide, at x 4 and x 182, so 4 pixels separate them
-	 * and SAI_Au ends at 356.
+	 * The two date inputs share one set-up and differ only in name, label and x position. Each
+	 * date is stored as year, month and day with no separators and typed as day/month/year. Both
+	 * are 174 wide, SAI_Du at x 4 and SAI_Au at x 182, so 4 pixels separate them and SAI_Au ends
+	 * at 356.
 	 */
-	class GWDSAI_Du extends WDChampSaisieSimple
-	{
+	abstract class GWDSaisieDate extends WDChampSaisieSimple
+	{
+		private final String m_sNom;
+		private final String m_sLibelle;
+		private final int m_nX;
+
+		GWDSaisieDate(String sNom, String sLibelle, int nX)
+		{
+			m_sNom = sNom;
+			m_sLibelle = sLibelle;
+			m_nX = nX;
+		}
+
 		@Override
 		public void initialiserObjet()
 		{
 			super.initialiserObjet();
 
 			super.setFenetre(GWDFfen_bloc.this.getWDFenetreThis());
-			super.setNom("SAI_Du");
+			super.setNom(m_sNom);
 			super.setType(20002);
-			super.setLibelle("Du");
+			super.setLibelle(m_sLibelle);
 			super.setTypeSaisie(2);
 			super.setFormatMemorise("AAAAMMJJ");
 			super.setMasqueSaisie(new WDChaineU("JJ/MM/AAAA"));
-			super.setPositionInitiale(4, 48);
+			super.setPositionInitiale(m_nX, 48);
 			super.setTailleInitiale(174, 40);
 			super.setVisibleInitial(true);
 			activerEcoute();
@@ -124,39 +136,19 @@
 		}
 	}
 
-	class GWDSAI_Au extends WDChampSaisieSimple
-	{
-		@Override
-		public void initialiserObjet()
-		{
-			super.initialiserObjet();
-
-			super.setFenetre(GWDFfen_bloc.this.getWDFenetreThis());
-			super.setNom("SAI_Au");
-			super.setType(20002);
-			super.setLibelle("Au");
-			super.setTypeSaisie(2);
-			super.setFormatMemorise("AAAAMMJJ");
-			super.setMasqueSaisie(new WDChaineU("JJ/MM/AAAA"));
-			super.setPositionInitiale(182, 48);
-			super.setTailleInitiale(174, 40);
-			super.setVisibleInitial(true);
-			activerEcoute();
-
-			super.terminerInitialisation();
-		}
-
-		@Override
-		public void activerEcoute()
-		{
-			super.activerEcouteurModification();
-		}
-
-		@Override
-		public void modification()
-		{
-			super.modification();
-			fWD_remplirTable();
+	class GWDSAI_Du extends GWDSaisieDate
+	{
+		GWDSAI_Du()
+		{
+			super("SAI_Du", "Du", 4);
+		}
+	}
+
+	class GWDSAI_Au extends GWDSaisieDate
+	{
+		GWDSAI_Au()
+		{
+			super("SAI_Au", "Au", 182);
 		}
 	}
 
